In the article recommend list, every row always shows its three text lines: title, name and date. When the server leaves one of them empty, or sends the literal text "null", the row keeps a blank gap or prints the word "null". The pictures in the same row already collapse when their URL is empty or "null", but the texts never do. Screens that want a compact list should be able to switch on hiding of empty text lines. Screens that do not opt in should look exactly as they do today.

Today `getView` fills the three text views with `item.getText1()`, `item.getText3()` and `item.getText4()` without any check. The two image views are handled differently. For each one, the adapter tests the URL against `""` and `"null"` and sets the view to `View.GONE` when either matches. So the adapter already accepts that the data can carry those two sentinel values, but it only acts on them for pictures. For text, an empty string leaves an empty `TextView` still taking its line, and `"null"` is printed literally.

I want this as an opt-in option and not a new default. The adapter is built elsewhere with `new DynArticleRecommendAdapter(context, itemVoLinklist, pageVo)`, and that screen should not change look silently. So I add a boolean field, `hideEmptyText`, which starts as false, plus a `setHideEmptyText` setter and an `isHideEmptyText` getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. I considered a fourth constructor argument, but that would break the existing call or need a second constructor, and a setter is lighter. Driving the option from `pageVo` would be neater for configured pages, but no page property for it exists, and I should not invent one on a class this file only reads.

The emptiness rule should live in one place. I pull the existing test, `!"".equals(value) && !"null".equals(value)`, into a private static `hasValue` helper. The two picture checks then call `hasValue(item.getLeftPicUrl())` and `hasValue(item.getTypePicUrl())`. For the images this is exactly the same expression, so their behaviour does not move at all, including the case where the URL is Java null. `hasValue(null)` is still true, so such a picture stays visible with a null URL as it does now. Whether images should also treat null as empty is a separate question that I leave alone.

Texts go through a new private `bindText(TextView, String)`. When `hideEmptyText` is on and the value is null or fails `hasValue`, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and receives `setText(value)`. For text, a Java null counts as empty when the option is on. There is no reason to keep a line for a value that is not there, and without this `setText(null)` would just show a blank line, which is what the option is meant to remove.

Setting `View.VISIBLE` explicitly in the else branch matters because views are recycled. A row whose date view was hidden for one item can be reused for an item that has a date, and without resetting visibility that date would stay invisible. The same holds after `setHideEmptyText(false)`: every text view has to come back. With the option off, `bindText` always takes the else branch, so each text view is visible and gets the same value it got before. Since the default layout views are visible already, the existing screen renders the same.

An example: an item with text1 "Spring sale", text3 "null" and text4 "". Under the present lines the row shows "Spring sale", then the word "null", then an empty date line. Under the new lines with the option off, it shows the same. With `setHideEmptyText(true)`, the name and date views become `GONE` and only the title remains. A second item with text3 "Shop A" and text4 "2024-05-01", bound later into that same recycled view, gets both views back as `VISIBLE` with those texts.

This touches four spots in the class, all for this one purpose: the new field next to the other members, the text binding in `getView`, the two picture conditions now using the shared helper, and the setter, getter and two helpers at the end of the class. The styling code in the `convertView == null` branch is untouched, so text sizes, colours and image sizes stay as they are. I assume the `getText*` accessors return `String`, which is probably the case since the picture URLs from the same value object are compared with string literals.

A test should pin down the following. With the option off, the three texts are set verbatim and stay visible, including `"null"`. With it on, `""`, `"null"` and null each hide their view. A recycled view that was hidden becomes visible again for an item with content. Toggling the option back restores all text lines. Image visibility for `""`, `"null"` and a real URL should stay exactly as before in both modes.

@@ -24,6 +24,7 @@
 	private LayoutInflater					mInflater;
 	private Context							context;
 	private DynArticleRecommendVo				pageVo;
+	private boolean							hideEmptyText = false;
 
 	public DynArticleRecommendAdapter(Context context,
 											LinkedList<DynArticleRecommendReturnVo> itemList,
@@ -103,20 +104,18 @@
 			
 		DynArticleRecommendReturnVo item = itemList.get(position);
 		if(item!=null){
-			holder.titleText.setText(item.getText1());
-			holder.nameText.setText(item.getText3());
-			holder.dateText.setText(item.getText4());
+			bindText(holder.titleText, item.getText1());
+			bindText(holder.nameText, item.getText3());
+			bindText(holder.dateText, item.getText4());
 			
-			if(!"".equals(item.getLeftPicUrl()) &&
-					!"null".equals(item.getLeftPicUrl()))
+			if(hasValue(item.getLeftPicUrl()))
 			{
 				holder.firstImage.setVisibility(View.VISIBLE);
 				holder.firstImage.setImageUrl(item.getLeftPicUrl());
 			}else{
 				holder.firstImage.setVisibility(View.GONE);
 			}
-			if(!"".equals(item.getTypePicUrl()) &&
-					!"null".equals(item.getTypePicUrl()))
+			if(hasValue(item.getTypePicUrl()))
 			{
 				holder.secondImage.setVisibility(View.VISIBLE);
 				holder.secondImage.setImageUrl(item.getTypePicUrl());
@@ -127,4 +126,32 @@
 		
 		return convertView;
 	}
+
+	//hide text lines without content ("" / "null" / null) when enabled
+	public void setHideEmptyText(boolean hideEmptyText)
+	{
+		this.hideEmptyText = hideEmptyText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyText()
+	{
+		return hideEmptyText;
+	}
+
+	private void bindText(TextView view, String value)
+	{
+		if(hideEmptyText && (value == null || !hasValue(value)))
+		{
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return !"".equals(value) && !"null".equals(value);
+	}
 }
